The month calendar redraws every day cell whenever a page is shown, scrolled or invalidated, and the cell drawing does more work than it needs to. For every cell it looks up the semi-bold font four times, once for each text paint, and turns fake bold off again. It also builds a new string for the day number. Every scheme dot fetches the white colour resource again. On a 42-cell page this work repeats on every frame for values that never change. Drawing should produce exactly the same output without doing this repeated lookup and allocation work.

Right now onDrawText runs once for each visible day cell on every draw pass. On each call it calls ResourcesCompat.getFont(mContext, R.font.manrope_semi_bold) four times, once each for mCurDayTextPaint, mSelectTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint. It then calls setTypeface and setFakeBoldText(false) on all four. It finishes by drawing String.valueOf(calendar.getDay()). A month page is normally a six by seven grid, so one page draw makes 168 font lookups, 336 setter calls and 42 string allocations. None of the font values depend on the cell. The font resource, the context and the wanted fake-bold state are the same for every call.

ResourcesCompat keeps its own cache of loaded fonts, so the cost is not a full font parse each time. It still has to resolve the resource id through a TypedValue and search that cache, and it does this from inside a draw callback. That callback runs during scrolling and page swipes, where per-frame work counts and allocations tend to cause garbage-collection hitches. The day-number string is a smaller cost of the same kind. A new "17" is created for day 17 on every frame even though the text can never differ.

onDrawScheme has the same pattern at a smaller scale. For a selected day that carries a scheme it calls getResources().getColor(R.color.white) every time the dot is drawn. That colour resolves the same way for as long as the view's configuration lasts. A configuration change most likely recreates the calendar views, so resolving it once per view instance is enough.

The fix that follows from the code is to resolve the fixed values once per view and have the draw callbacks only read fields. The constructor already does this for dotRadius, dotOffset and the today background colour in currentDayPaint. The typeface and the selected-dot colour belong in the same place. I keep them as private final fields, semiBoldTypeface and schemeSelectedColor, next to the existing ones. The constructor fills them, using the context it is given, which is the same object the current code stores as mContext.

The text colours are a different case, and I leave them as they are. The existing comment says the colours are set on every draw so that a change of App.getInstance().isDarkTheme() shows on the next redraw. Resolving them once would break that. Also, setColor with a constant is about as cheap as a call can be. I considered remembering the last theme and skipping setColor when it has not changed. I rejected that because the calendar library probably resets these paints' colours from its own style settings when it restyles a view. A cached "already applied" flag would then leave the library's colours in place. Setting the colour every time stays correct whatever the library does.

The same worry limits how far I go with the typeface. The simplest speed-up would be to set the typeface on the four paints once in the constructor and never touch them again. That assumes nothing in the library ever replaces a paint's typeface or turns fake bold back on. The library does its own paint setup, so I would rather not rely on that. Instead, a small helper, applySemiBold(Paint), compares the paint's current typeface with the cached one by reference. It calls setTypeface only when they differ, and it calls setFakeBoldText(false) only when isFakeBoldText() reports true. After the first cell both checks are false, so the per-cell cost drops to two field reads on each of the four paints. If something outside this class ever resets a paint, the next cell drawn puts the semi-bold face back, which keeps today's self-healing behaviour.

For the day numbers I add a static DAY_LABELS table of 32 strings, where index i holds String.valueOf(i). It is built in a static initialiser. A dayLabel(int) helper returns the table entry when the day falls within 0 to 31 and otherwise falls back to String.valueOf(day). The fallback is not reachable for real calendar days, but it means an unexpected value still draws exactly what it draws today instead of throwing. Both drawText calls, the one for selected days and the one for unselected days, switch to dayLabel. The paint each one chooses and the coordinates cx and circleY + mTextBaseLine stay exactly as they are.

Here are two concrete cases. Take an unselected day 17 in the displayed month. Under the present lines, onDrawText makes four font lookups, four setTypeface calls and four setFakeBoldText(false) calls. It then allocates "17" and draws it with mCurMonthTextPaint. Under the new lines, the four applySemiBold calls find the paints already carrying semiBoldTypeface with fake bold off, so they do nothing. DAY_LABELS[17] supplies the same "17", and the glyphs, paint and position do not change. Now take a selected day that has a scheme. Today onDrawScheme resolves R.color.white and draws the dot. With the change it uses schemeSelectedColor, which holds the same resolved value. An unselected scheme day keeps the fixed colour -20736, now named SCHEME_COLOR so the literal is not buried in the branch.

There is one observable difference in timing. ResourcesCompat.getFont throws if the font resource cannot be found. Today that would happen on the first onDrawText. After the change it happens when the view is constructed. The font is a bundled resource, so this should never fire. If it did, failing at construction is the clearer place for it.

I also need to think about a null typeface. If getFont ever returned null, a fresh Paint usually has a null typeface too, so the reference check would skip setTypeface. The end result is the same as today's setTypeface(null), which is the default face. Fake bold is still forced off in that case.

The class header comment currently says text colours and fonts are reset on each onDrawText call. That stops being true for fonts, so I rewrite it. The new text says the typeface, the selected dot colour and the day labels are prepared once in the constructor or statically, that colours are still reset on each call, and that the typeface is only re-applied to a paint that has lost it. The comment above the font block inside onDrawText also changes to match.

The public fields dotRadius, dotOffset, currentDayPaint, mContext, schemePaint and circleRadius, and the static dpToPx, all keep their names and meaning. Nothing else appears to use this class directly, and the library only reaches it through the MonthView overrides, whose signatures stay the same. The new fields and helpers are private, so nothing outside depends on them. mContext is still assigned even though the font lookup no longer reads it, because other code may rely on that public field.

A test for this should pin down three things. First, after onDrawText has drawn any cell, all four text paints carry the same Typeface instance and report isFakeBoldText() false. Second, if a test resets one paint to Typeface.DEFAULT with fake bold on, the next onDrawText restores the semi-bold face and clears fake bold. Third, dayLabel returns the same instance for repeated calls with 1 and 31, returns "0" for 0, and still produces the right string for a value such as 32 that falls outside the table. A drawing test with a recording Canvas could also check that the text passed to drawText for day 17 equals "17" in both the selected and unselected branches, and that the scheme dot for a selected day uses the white colour resource.

@@ -3,8 +3,9 @@
  * the selected day, a theme-coloured circle behind today when it is not selected, the day number
  * in one of four text paints, and one dot for days that carry a scheme. The shared state is
  * circleRadius, sized in onPreviewHook from the cell size and read by both circle-drawing methods.
- * Dot size and spacing are turned into pixels once in the constructor through dpToPx, while text
- * colours and fonts are reset on each onDrawText call.
+ * Dot size and spacing are turned into pixels once in the constructor through dpToPx, as are the
+ * semi-bold typeface, the selected dot colour and the day-number labels; text colours are reset on
+ * each onDrawText call, and the typeface is only re-applied to a paint that no longer carries it.
  */
 package com.galtetix.notelist.ui.view.calendar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,6 +35,22 @@
     public final Paint schemePaint = new Paint(); // 用于绘制小圆点的画笔
     public int circleRadius;
 
+    // Dot colour for scheme days that are not selected.
+    private static final int SCHEME_COLOR = -20736;
+
+    // Day-number strings built once, so drawing a cell does not allocate a new String.
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    // Resolved once in the constructor instead of on every cell or dot draw.
+    private final Typeface semiBoldTypeface;
+    private final int schemeSelectedColor;
+
     public CustomMonthView(Context context) {
         super(context);
         this.mContext = context;
@@ -48,6 +66,10 @@
         // so a later theme change does not reach this paint.
         int calendarCurrentBg = MaterialColors.getColor(context, R.attr.calendar_current_background, Color.BLACK);
         currentDayPaint.setColor(calendarCurrentBg);
+
+        // Looked up once per view; onDrawText and onDrawScheme only read these fields.
+        semiBoldTypeface = ResourcesCompat.getFont(context, R.font.manrope_semi_bold);
+        schemeSelectedColor = getResources().getColor(R.color.white);
     }
 
     @Override
@@ -56,9 +78,9 @@
         boolean isSpecialDate = isSelected(calendar);
 
         if (isSpecialDate) {
-            schemePaint.setColor(getResources().getColor(R.color.white));
+            schemePaint.setColor(schemeSelectedColor);
         }else{
-            schemePaint.setColor(-20736);
+            schemePaint.setColor(SCHEME_COLOR);
         }
 
         // 计算小圆点坐标
@@ -124,30 +146,41 @@
             mOtherMonthTextPaint.setColor(0x52FFFFFF);
         }
 
-        // The font is looked up and applied to all four text paints on every cell draw, and fake
-        // bold is switched off so the semi-bold face is not thickened further.
-        mCurDayTextPaint.setTypeface(ResourcesCompat.getFont(mContext, R.font.manrope_semi_bold));
-        mCurDayTextPaint.setFakeBoldText(false);
-
-        mSelectTextPaint.setTypeface(ResourcesCompat.getFont(mContext, R.font.manrope_semi_bold));
-        mSelectTextPaint.setFakeBoldText(false);
-
-        mCurMonthTextPaint.setTypeface(ResourcesCompat.getFont(mContext, R.font.manrope_semi_bold));
-        mCurMonthTextPaint.setFakeBoldText(false);
-
-        mOtherMonthTextPaint.setTypeface(ResourcesCompat.getFont(mContext, R.font.manrope_semi_bold));
-        mOtherMonthTextPaint.setFakeBoldText(false);
+        // The font was looked up once in the constructor; it is only handed to a paint that does not
+        // carry it yet, and fake bold is kept off so the semi-bold face is not thickened further.
+        applySemiBold(mCurDayTextPaint);
+        applySemiBold(mSelectTextPaint);
+        applySemiBold(mCurMonthTextPaint);
+        applySemiBold(mOtherMonthTextPaint);
 
         // Selected days always use mSelectTextPaint, whether or not the day is today or in the current
         // month.
         if(isSelected){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, circleY + mTextBaseLine, mSelectTextPaint);
+            canvas.drawText(dayLabel(calendar.getDay()), cx, circleY + mTextBaseLine, mSelectTextPaint);
             return;
         }
 
         // Unselected days pick a paint in order: today first, then days of the displayed month,
         // else days spilling in from neighbouring months.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, circleY + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(dayLabel(calendar.getDay()), cx, circleY + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+    }
+
+    // Puts the semi-bold face on the paint and clears fake bold, touching the paint only when needed.
+    private void applySemiBold(Paint paint) {
+        if (paint.getTypeface() != semiBoldTypeface) {
+            paint.setTypeface(semiBoldTypeface);
+        }
+        if (paint.isFakeBoldText()) {
+            paint.setFakeBoldText(false);
+        }
+    }
+
+    // Returns the shared label for a day number, falling back to a new String outside the table.
+    private static String dayLabel(int day) {
+        if (day >= 0 && day < DAY_LABELS.length) {
+            return DAY_LABELS[day];
+        }
+        return String.valueOf(day);
     }
     // dp转px工具方法
     public static int dpToPx(Context context, float dp) {
